On the prepay property fee screen, tapping confirm sends the user straight into the chosen payment flow, with no chance to review what is being paid for. The amount field is filled with the amount due but stays editable, so a mistyped or half-edited amount goes out unchecked. Before any payment starts, show a summary of the fee item, the month count, the amount due and the amount about to be paid. Flag a paid amount that differs from the amount due. Payment should start only once the user confirms, and cancelling should leave the form as it is.

Today the confirm button passes the menu permission check and then calls payMoney. payMoney runs four checks in order: a fee list exists, the amount field is neither empty nor a lone ".", EstateBean.canpay is true, and payUtil.getPayType() is not 0. If all pass, it branches straight away on the pay type into aliQuickPay, getzfbpay, getUnionPay or the WeChat call through payUtil. Nothing between the tap and the network request shows the user what is about to be paid.

The amount makes this risky. Handler case 21 writes ShouldAmount into etMoneyNum and moves the cursor to the end so typing appends to it. The field is therefore meant to be edited. A stray keystroke turns 300.0 into 300.05 or 30, and getParameter sends Double.parseDouble of whatever is in the field as Total. The fee item and month count come from two spinners whose current values are easy to lose track of. A confirmation step that lists what the server will get is the natural gap to close on a payment screen.

Placement matters. I keep every existing validation in payMoney in the same order with the same toasts, including the "支付方式获取失败！" toast when the pay type is still 0. A dialog for a payment that cannot start anyway would be pointless. The point where payMoney used to branch on the pay type now shows the dialog instead. The branch moves unchanged into its own method, startPayment, which the dialog's positive button calls. The final "请选择支付方式！" toast and the WeChat comment move with it. Cancelling only dismisses the dialog, so the amount, remark and spinner choices stay as they were.

The dialog needs the fee item name and a readable month count. The fee spinner listener, GetProjectType, reads feeid from feelist.get(arg2). I also store feelist.get(arg2).getFeename() in a new feeName field there, since listfee was built from feelist in the same order. GetMonths maps positions 0 to 3 onto "1", "3", "6" and "12". I store listMonth.get(arg2) as monthLabel, which gives the same "1个月"… labels the spinner shows. monthLabel starts as "1个月" to match MonthNum's initial "1". I do not show a house name. The house arrives as a HouseListBean.HouseBean, and the only accessor used on it is getId(), so I would rather not depend on anything else from it.

Showing the amount due is trickier than reading ShouldAmount. ShouldAmount is written on the getValue1 worker thread only when the reply succeeds. If the amount request fails, or a new house or fee item is picked and its request is still pending, ShouldAmount still holds the old value. Showing it as the amount due would mislead. So I add an amountLoaded flag. getFeeAmount and getFeeTypeList both run on the main thread, from the selection listeners and from onResume, and they clear it before asking the server. Handler case 21 sets it when it writes the new amount into the field. Because case 21 runs on the main thread, the flag and the field change together. If the flag is false, the dialog shows "未获取" as the amount due and adds no mismatch warning.

One weakness remains. If two amount requests overlap, for example a fee change followed quickly by a month change, the replies can arrive in either order. The field and the flag then reflect whichever reply came last. That ordering problem already exists for the field itself, and solving it would need request tagging in getValue1, which goes beyond this feature. I leave it alone.

The mismatch check compares Double.parseDouble(money) with ShouldAmount using a tolerance of 0.005 rather than exact equality. The field shows values like "300.0", and a user may retype "300". Those must count as equal. A tolerance also guards against binary rounding in amounts like 120.1. payMoney only rejects "" and ".", so text that still fails to parse is possible in principle. The check catches NumberFormatException and simply omits the warning. Whatever the payment path later does with that text is the same as today, because startPayment runs the same methods with the same getParameter.

For the amount-due line I want the same text the field shows. Case 21 prints a zero amount as "0" and anything else with Double.toString. I move that rule into a small formatAmount helper and call it from both case 21 and the dialog. The field's text for any ShouldAmount is unchanged: 0.0 still shows as "0", 120.5 as "120.5" and 300 as "300.0". A NaN from optDouble still shows as "NaN", as Double.toString gave before. I adjust the comment above case 21 to name the helper.

Example one: house 12, fee item 3, six months, and the server returns ShouldAmount 300. Case 21 sets amountLoaded and the field reads "300.0". The user edits it to "30" and taps confirm. Today aliQuickPay or whichever path matches the pay type starts at once with Total 30.0. With the change, a dialog titled "确认预缴信息" lists the fee item name, "6个月", 应缴金额 300.0 and 支付金额 30. It ends with "注意：支付金额与应缴金额不一致". Only "确认支付" starts the payment, with the same Total 30.0 as before.

Example two: the amount request fails, so case 21 never runs, and the user types "150" by hand. Today the payment starts at once. Now the dialog shows 应缴金额 未获取 and 支付金额 150 with no warning, and confirming sends exactly what today's code sends.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in onActivityResult. No new imports are needed. The progress dialog is not started until startPayment runs one of the existing paths, and each of those except the WeChat call starts its own, so nothing spins while the confirmation is open. The payMoney Javadoc says a payment path starts once the checks pass. I update it to say that a confirmation comes first.

A test should pin down several points. The four existing refusals still produce their toasts and no dialog. Cancel starts no request. Confirm calls exactly one payment path for each pay type. The amount-due line reads "未获取" after a failed amount request and after a fee change that has not been answered yet. "300" against 300.0 gives no warning, and "30" against 300.0 gives one.

@@ -94,6 +94,16 @@
 	 * again.
 	 */
 	private String MonthNum = "1";
+	/**
+	 * Name of the chosen fee item and label of the chosen month entry, shown in the payment
+	 * confirmation; both are set by the selection listeners on the main thread.
+	 */
+	private String feeName = "", monthLabel = "1个月";
+	/**
+	 * True only while ShouldAmount holds the reply for the current fee item and month count; it
+	 * is cleared whenever a new amount or fee list is requested and set again in handler case 21.
+	 */
+	private boolean amountLoaded = false;
 
 	private CheckBox ZFBCheckBox, YHKCheckBox;
 
@@ -358,13 +368,10 @@
 				AliPayUtils.parseOrderInfo(PrepayPropertyFeeActivity.this, msg.obj.toString());
 				break;
 			case 21:
-				// A zero amount is shown as "0"; any other value uses Double.toString, so 120.5
-				// shows as "120.5" and 300 as "300.0".
-				if(ShouldAmount==0.0){
-					etMoneyNum.setText("0");
-				}else {
-					etMoneyNum.setText(ShouldAmount.toString());
-				}
+				// formatAmount shows a zero amount as "0"; any other value uses Double.toString,
+				// so 120.5 shows as "120.5" and 300 as "300.0".
+				amountLoaded = true;
+				etMoneyNum.setText(formatAmount(ShouldAmount));
 				Editable etext = etMoneyNum.getText();
 				// Puts the cursor after the last character, so typing appends to the amount.
 				Selection.setSelection(etext, etext.length());//光标始终停留在末
@@ -379,6 +386,7 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			// The position indexes feelist because listfee was built from it in the same order.
 			feeid = feelist.get(arg2).getFeeid();
+			feeName = feelist.get(arg2).getFeename();
 			// The amount needs a house; without one, only feeid is stored.
 			if(!roomid.equals("0")){
 				getFeeAmount();
@@ -394,6 +402,8 @@
 	 * Posts 21 with ShouldAmount on success, through getValue1 with num 3.
 	 */
 	public void getFeeAmount() {
+		// Until this request answers, ShouldAmount may still belong to an earlier choice.
+		amountLoaded = false;
 		startProgressDialog();
 		nameSpace = "http://tempuri.org/";
 		methodName = "GetPreShouldAmount";
@@ -406,6 +416,7 @@
 	}
 
 	public void getFeeTypeList() {
+		amountLoaded = false;
 		// The fee spinner stays hidden behind its progress bar until case 13 shows a non-empty
 		// list.
 		projectProgress.setVisibility(View.VISIBLE);
@@ -608,7 +619,8 @@
 	};
 	/**
 	 * Checks run in order: a fee list exists, an amount is entered, EstateBean.canpay is true, and
-	 * a pay type is known. Only then does one payment path start.
+	 * a pay type is known. Only then is a confirmation shown, and one payment path starts when the
+	 * user confirms it.
 	 */
 	private void payMoney() {
 		String money = etMoneyNum.getText().toString().trim();
@@ -622,19 +634,7 @@
 			} else {
 				if(EstateBean.canpay){
 					if (payUtil.getPayType() != 0) {
-						if (payUtil.getPayType() == PayUtil.PAY_ZFB_KJ) {
-							aliQuickPay();
-						} else if(payUtil.getPayType() == PayUtil.PAY_ZFB_WAP){
-							getzfbpay();
-						} else if (payUtil.getPayType() == PayUtil.PAY_YHK) {
-							getUnionPay();
-						} else if (payUtil.getPayType() == PayUtil.PAY_WX) {
-							// The WeChat path builds the same getParameter JSON but sends it
-							// through PayUtil, with no progress dialog here.
-							payUtil.getPrePaymentByWftWxAppPay(getParameter().toString());
-						} else {
-							ToastUtil.toastShort(getApplicationContext(), "请选择支付方式！");
-						}
+						showPayConfirmDialog(money);
 					} else {
 						ToastUtil.toastShort(getApplicationContext(), "支付方式获取失败！");
 					}
@@ -643,6 +643,76 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the fee item, month count, amount due and amount to pay. The amount due shows only
+	 * when it was loaded for the current choice, and a differing amount to pay is flagged.
+	 * Confirming starts the payment; cancelling leaves the form unchanged.
+	 */
+	private void showPayConfirmDialog(String money) {
+		StringBuilder message = new StringBuilder();
+		message.append("预缴项目：").append(feeName).append("\n");
+		message.append("预缴月数：").append(monthLabel).append("\n");
+		message.append("应缴金额：").append(amountLoaded ? formatAmount(ShouldAmount) : "未获取").append("\n");
+		message.append("支付金额：").append(money);
+		if (amountLoaded) {
+			try {
+				// A tolerance keeps "300" and "300.0" equal and absorbs binary rounding.
+				if (Math.abs(Double.parseDouble(money) - ShouldAmount) > 0.005) {
+					message.append("\n\n注意：支付金额与应缴金额不一致");
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预缴信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPayment();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the payment path that matches payUtil's pay type; payMoney has already checked that
+	 * the type is known.
+	 */
+	private void startPayment() {
+		if (payUtil.getPayType() == PayUtil.PAY_ZFB_KJ) {
+			aliQuickPay();
+		} else if(payUtil.getPayType() == PayUtil.PAY_ZFB_WAP){
+			getzfbpay();
+		} else if (payUtil.getPayType() == PayUtil.PAY_YHK) {
+			getUnionPay();
+		} else if (payUtil.getPayType() == PayUtil.PAY_WX) {
+			// The WeChat path builds the same getParameter JSON but sends it
+			// through PayUtil, with no progress dialog here.
+			payUtil.getPrePaymentByWftWxAppPay(getParameter().toString());
+		} else {
+			ToastUtil.toastShort(getApplicationContext(), "请选择支付方式！");
+		}
+	}
+
+	/**
+	 * Shows a zero amount as "0" and any other value through Double.toString.
+	 */
+	private String formatAmount(Double amount) {
+		if (amount == 0.0) {
+			return "0";
+		}
+		return amount.toString();
 	}
 
 	/**
@@ -856,6 +926,8 @@
 				MonthNum="6";
 			else if(arg2==3)
 				MonthNum="12";
+			// The label is the spinner text for this position, shown in the payment confirmation.
+			monthLabel = listMonth.get(arg2);
 			// Both a house and a fee item must be chosen before asking for the amount. Before
 			// that, the month choice is only stored in MonthNum.
 			if(!roomid.equals("0")&&!feeid.equals("0")){
